insertMany can only issue a plain INSERT, so one row that breaks a unique or primary key constraint makes the bulk insert fail. Callers who want such rows replaced or skipped have to compile a statement and write the loop themselves. Let callers of insertMany choose any of SQLiteDatabase's standard conflict algorithms, and reject a value that is not one of them. The returned list must still hold one entry per item, with -1 for a skipped row. Existing calls must compile unchanged and run the same SQL, and the compile functions for insert statements must produce the same statements as today.

insertMany compiles the fixed text "INSERT INTO $tableName values($placeholders)" and takes no argument that could alter it. SQLite therefore applies its default conflict handling, which is to abort the statement, and Android reports that as an SQLiteConstraintException. The caller gets no list of ids back, even for the rows that went in before the conflict. For a bulk insert that refreshes data already on the device, a duplicate key is an ordinary event, and the caller should be able to say what happens to it.

The rest of the program already needs this for single rows: the local issue state is saved through insertWithOnConflict with CONFLICT_REPLACE. The bulk path has no counterpart. compileInsertOrReplaceStatement helps only partly, because it covers replace alone and leaves binding, executing, clearing and releasing to the caller, which is the work insertMany exists to do. I want the bulk function to accept the same SQLiteDatabase.CONFLICT_* constants, so that there is one vocabulary for conflicts.

A separate function for bulk replace would be the smallest step, but ignore would then need another one, and each would repeat the same body. A raw string such as "OR REPLACE" as the argument would be flexible, but a typing mistake would only surface as an SQL syntax error. An Int parameter that takes the platform constants is better. It goes last and defaults to CONFLICT_NONE, so a call with five arguments, like the one in the existing test, still compiles. I add @JvmOverloads so that the five-argument method also remains for any Java or already compiled caller.

The SQL text is currently built in three places: insertMany, compileInsertStatement and compileInsertOrReplaceStatement each have their own placeholder loop. Adding the conflict clause to only one of them would let the copies drift apart, so I move the text into one private function, insertSQL, and have all three call it. compileInsertStatement passes CONFLICT_NONE and compileInsertOrReplaceStatement passes CONFLICT_REPLACE. Their signatures stay as they are.

The shared function must reproduce the present strings exactly. With numColumns = 3 the loop gives "?,?,?", and "?" followed by ",?" repeated twice gives the same. With numColumns of 0 or 1 the loop does not run and a single "?" remains. String.repeat throws for a negative count, so I clamp numColumns - 1 at 0 to keep that result. For a table t with two columns, CONFLICT_NONE yields "INSERT INTO t values(?,?)", as today, and CONFLICT_REPLACE yields "INSERT OR REPLACE INTO t values(?,?)", which is what compileInsertOrReplaceStatement compiles now.

Take an empty table whose first column is an INTEGER primary key, and items with keys 1, 2 and 2. Under the present lines the third item raises the constraint exception and no list is returned. With CONFLICT_IGNORE the list becomes 1, 2, -1, because Android's executeInsert returns -1 when no row was inserted. With CONFLICT_REPLACE it becomes 1, 2, 2, and the table holds the values of the last item under key 2. Each result keeps the index of its item, so the caller can tell which items were skipped. The documentation comment has to say this, since so far it explains -1 only as a failed insert.

An Int parameter accepts any number, so the mapping needs an answer for unknown values. Falling back to a plain INSERT would hide the mistake until the first conflict, so I throw an IllegalArgumentException that contains the value. This happens while the SQL is being built, before anything is compiled or inserted. insertMany opens no transaction of its own in the lines I touch, and I leave that to the caller, so CONFLICT_ROLLBACK needs the same care inside a surrounding transaction as it does with insertWithOnConflict.

A test should run the three-item example with CONFLICT_IGNORE and CONFLICT_REPLACE and check both the returned list and the stored rows. It should also check that the default still throws on the duplicate key, and that an unknown value such as 99 is rejected while the table stays empty. The existing five-argument call, which expects ids 1 and 2, already guards the default path. One insert through each compile function would confirm that the shared SQL still suits them.

@@ -134,22 +134,17 @@
     /**
      * Inserts all values through a single compiled statement and returns each row's id, in order
      * (-1 for a row whose insert failed).
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants, decides what happens to a row that violates a constraint.
+     * With CONFLICT_IGNORE a skipped row is returned as -1, so every id keeps the index of its value.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> insertMany(database: SQLiteDatabase, tableName: String, values: List<T>, numColumns: Int, event: OnBindStatementListener<T>): ArrayList<Long> {
+    fun <T> insertMany(database: SQLiteDatabase, tableName: String, values: List<T>, numColumns: Int, event: OnBindStatementListener<T>, conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE): ArrayList<Long> {
         Timber.i("START insertMany...")
         val st = System.currentTimeMillis()
         val results = ArrayList<Long>()
-        // Builds one placeholder per column, e.g. numColumns = 3 gives "?,?,?". With 0 or 1 the
-        // range is empty and a single "?" remains. The INSERT names no columns, so this count must
-        // match the table's column count and values bind in column declaration order.
-        val placeholders = StringBuilder("?")
-        for (i in 0 until numColumns - 1) {
-            placeholders.append(",?")
-        }
-        val myStatement = database.compileStatement(
-                "INSERT INTO $tableName values($placeholders)"
-        )
+        val myStatement = database.compileStatement(insertSQL(tableName, numColumns, conflictAlgorithm))
         // The listener binds each item's values (SQLiteStatement indexes start at 1). Bindings are
         // cleared after every execute so a parameter the next item leaves unbound becomes NULL
         // instead of keeping the previous row's value.
@@ -381,25 +376,31 @@
 
     @Suppress("UNCHECKED_CAST")
     fun compileInsertStatement(database: SQLiteDatabase, tableName: String, numColumns: Int): SQLiteStatement {
-        val placeholders = StringBuilder("?")
-        for (i in 0 until numColumns - 1) {
-            placeholders.append(",?")
-        }
         // The caller owns the returned statement and must release it.
-        return database.compileStatement(
-                "INSERT INTO $tableName values($placeholders)"
-        )
+        return database.compileStatement(insertSQL(tableName, numColumns, SQLiteDatabase.CONFLICT_NONE))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun compileInsertOrReplaceStatement(database: SQLiteDatabase?, tableName: String, numColumns: Int): SQLiteStatement {
         if (database == null) throw IllegalArgumentException()
-        val placeholders = StringBuilder("?")
-        for (i in 0 until numColumns - 1) {
-            placeholders.append(",?")
-        }
-        return database.compileStatement(
-                "INSERT OR REPLACE INTO $tableName values($placeholders)")
+        return database.compileStatement(insertSQL(tableName, numColumns, SQLiteDatabase.CONFLICT_REPLACE))
+    }
+
+    private fun insertSQL(tableName: String, numColumns: Int, conflictAlgorithm: Int): String {
+        // Builds one placeholder per column, e.g. numColumns = 3 gives "?,?,?". With 0 or 1 a
+        // single "?" remains. The INSERT names no columns, so this count must match the table's
+        // column count and values bind in column declaration order.
+        val placeholders = "?" + ",?".repeat(maxOf(numColumns - 1, 0))
+        val conflictClause = when (conflictAlgorithm) {
+            SQLiteDatabase.CONFLICT_NONE -> ""
+            SQLiteDatabase.CONFLICT_ROLLBACK -> " OR ROLLBACK"
+            SQLiteDatabase.CONFLICT_ABORT -> " OR ABORT"
+            SQLiteDatabase.CONFLICT_FAIL -> " OR FAIL"
+            SQLiteDatabase.CONFLICT_IGNORE -> " OR IGNORE"
+            SQLiteDatabase.CONFLICT_REPLACE -> " OR REPLACE"
+            else -> throw IllegalArgumentException("Unknown conflict algorithm: $conflictAlgorithm")
+        }
+        return "INSERT$conflictClause INTO $tableName values($placeholders)"
     }
 
 }
